The logout notifier wrapper repeats the same "if a game callback exists, post it to the main thread" block in both onSuccess and onFailed. It also stores that callback in a field that is never reassigned but is declared mutable with an explicit null. The success path looks up the user cache singleton three times. Please tidy these idioms so the class reads more plainly. Behaviour must not change: callbacks still arrive on the main thread, and the analytics report still reads uid and username before the cache is wiped.

The class wraps a game-supplied LogoutNotifier. Its callers construct it once with that notifier. From then on the field logoutNotifier is only read. Still, it is declared as a plain mutable field with an explicit `= null` initializer. The initializer adds nothing, because the constructor always assigns the field. The missing `final` hides the fact that the reference is fixed for the object's lifetime. That fact matters here, because the anonymous Runnables dereference the field later, on the main thread. Making the field final and dropping the initializer states that intent directly.

Both callback methods contain the same shape: a null check on logoutNotifier, then `HandlerHelper.getInstance().getMainHandler().post(new Runnable() { ... })`, and inside that a single forwarding call. The only real difference between them is the one line inside run(). Each copy nests the forwarding call two levels deeper than it needs to be. The duplication also leaves room for the two paths to drift apart, for example by posting one callback to another handler or dropping the null check in one place. I want one small private method that owns both decisions: skip when no game callback is registered, otherwise post to the main handler. Each method then just hands it the Runnable to run.

I considered lambdas or method references for the Runnables, which would shrink this further. The file consistently uses anonymous classes, though, and I have not confirmed the language level the module compiles with. The helper method gives most of the clarity without depending on that. So I keep `new Runnable() { ... }` and only move the dispatch boilerplate out.

On the success path, the analytics snapshot calls `UserCacheHelper.getInstance()` once for getUid, once for getUsername, and once more for clear. An existing comment stresses that the reads must happen before clear(). The repeated singleton lookups make that ordering harder to see at a glance. Taking the instance once into a local `userCache` and using it for all three calls puts the read-then-clear sequence on adjacent, uniform lines. The singleton probably returns the same object on every call, so this is a readability change and not a behavioural one. I keep the order exactly as it is: build SdkUserInfo, report it, then clear, then stop the heartbeat. That comment stays accurate without rewording.

The comment explaining that the game callback is only queued, and therefore runs after the cache is cleared when onSuccess already runs on the main thread, also stays true. The new helper still just posts to the main handler and never runs the callback inline. I keep the comment directly above the call site so readers still see it where the queuing happens.

Edge cases. When the game passed null, the old code never touched HandlerHelper. The helper returns before calling HandlerHelper.getInstance() in that case too, so nothing new happens on that path. The only difference is that a small Runnable object is allocated before the check, which has no observable effect. When a notifier is present, the Runnable captured in onFailed still reads the final parameters code and msg, so the forwarded values are unchanged.

For a concrete case, suppose onFailed(1002, "network") is called with a non-null game notifier. Today this posts a Runnable that calls logoutNotifier.onFailed(1002, "network") on the main thread. Afterwards the helper posts the same Runnable, and the game sees the identical call. Now suppose onSuccess() is called with the cache holding uid "u1" and username "alice". Both before and after, AnalyticsHelper.onLogoutSuccess receives an SdkUserInfo carrying "u1" and "alice", the cache is then cleared, and the game's onSuccess runs later from the main queue.

A test should pin down three things. With a null game notifier, neither path posts anything to the main handler. With a real notifier, onSuccess and onFailed each post exactly one Runnable that forwards to the matching method with the original arguments. The analytics report must capture the uid and username that existed before clear(). No public name changes: the constructor signature and the two overridden methods stay as they are, and the new helper is private.

@@ -22,7 +22,7 @@
 public class LogoutNotifierImp implements LogoutNotifier {
     private static final String TAG = "LogoutNotifierImp";
 
-    private LogoutNotifier logoutNotifier = null;
+    private final LogoutNotifier logoutNotifier;
 
     public LogoutNotifierImp(LogoutNotifier logoutNotifier) {
         this.logoutNotifier = logoutNotifier;
@@ -33,26 +33,25 @@
         LogUtils.d("=>Notifier onSuccess");
         AttemptPlayHelper.getInstance().dismiss();
         NetControl.logout();//与ArchLy登出
-        if (logoutNotifier != null) {
-            // The game callback is only queued here. When onSuccess itself runs on the main
-            // thread, the callback executes after this method returns, by which time the user
-            // cache is already cleared.
-            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    logoutNotifier.onSuccess();
-                }
-            });
-        }
+        // The game callback is only queued here. When onSuccess itself runs on the main
+        // thread, the callback executes after this method returns, by which time the user
+        // cache is already cleared.
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                logoutNotifier.onSuccess();
+            }
+        });
 
         // uid and username are read before clear() below. Reversing that order would read the
         // cache after it has been cleared.
+        UserCacheHelper userCache = UserCacheHelper.getInstance();
         SdkUserInfo sdkUserInfo = new SdkUserInfo();
-        sdkUserInfo.setUid(UserCacheHelper.getInstance().getUid());
-        sdkUserInfo.setUserName(UserCacheHelper.getInstance().getUsername());
+        sdkUserInfo.setUid(userCache.getUid());
+        sdkUserInfo.setUserName(userCache.getUsername());
         AnalyticsHelper.onLogoutSuccess(sdkUserInfo);
 
-        UserCacheHelper.getInstance().clear();//清除用户缓存信息
+        userCache.clear();//清除用户缓存信息
 
         HeartBeatManager.getInstance().stop();//关闭心跳
     }
@@ -60,13 +59,22 @@
     @Override
     public final void onFailed(final int code, final String msg) {
         LogUtils.d("=>onFailed code = " + code + ", msg = " + msg);
-        if (logoutNotifier != null) {
-            HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    logoutNotifier.onFailed(code, msg);
-                }
-            });
+        postToGame(new Runnable() {
+            @Override
+            public void run() {
+                logoutNotifier.onFailed(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Queues a game-side callback on the main thread; does nothing when the game
+     * registered no notifier.
+     */
+    private void postToGame(Runnable callback) {
+        if (logoutNotifier == null) {
+            return;
         }
+        HandlerHelper.getInstance().getMainHandler().post(callback);
     }
 }
